When a request in Api fails, or a caller's callback throws on the answer, nothing is recorded anywhere. A widget simply stays empty, and there is no way to tell a dead connection from an unparseable response or a bug in our own callback. Each of these cases should leave a warning in the log that says which request it was, with any inputs it was sent, and what went wrong. The full request URL should not be deliberately logged. Callers must see no difference: callbacks still run only on success, on the main thread, and failures still do not reach them.

Every request in this object ends in a `subscribe` call whose second argument is an empty lambda. That lambda is the error consumer, so a timeout, an unknown host, a bad HTTP status and a parse failure all end in the same place and leave no trace. The comment on the object even states it: a failed request is dropped.

The same empty lambda also hides a second kind of fault. When the first lambda throws, RxJava catches the exception, disposes the subscription and passes the exception to the error consumer. So if a callback hits a null field in an answer it did not expect, that programming error vanishes exactly as a network error does. These two cases need different fixes, so the log has to keep them apart.

The simplest approach would be to fill in each of the seven empty lambdas with a log call. That repeats the same line seven times, and it cannot tell a failed request from a throwing callback, because both arrive at the same consumer. I prefer one private extension on `Observable`, called `subscribeLogged`, which takes a label and the answer handler. Each call site then differs only in its label and in what it does with the data, and a new request written the same way gets the diagnostics without further work.

Inside the helper, the handler runs in a `try`. If it throws, I call `Exceptions.throwIfFatal` first, so fatal errors such as a `VirtualMachineError` keep propagating as they do when RxJava calls a consumer itself. Anything else is logged with its stack trace, because there the trace points at the line in the callback that needs fixing. The exception then stops in the helper, so the error consumer does not see it and there is only one entry per fault. The stream may now complete instead of being disposed, but no completion handler is registered, so callers cannot notice that.

For a failed request I log only the exception's class name and message, not the exception object. RxHttp's own exceptions probably include the whole request in their printed form, and the query string with its key parameter does not belong in a log. The stack trace would mostly show library frames anyway. The class name and message are normally enough to separate a missing connection from malformed JSON.

For the logger I choose `java.util.logging` over `android.util.Log`. `NetworkTest` calls `getWeatherInfo` from the local test source set, where the stub `Log` class throws unless the test setup replaces it, and a logging call that throws inside the error consumer would be worse than silence. `java.util.logging` works on a plain JVM, and on a device Android forwards its warnings to logcat. The logger is named `Api`, which is short enough to serve as a log tag.

The labels carry the inputs that go into the query. Take `getWeatherInfo("广州市", callback)` on a device without a connection. The city is trimmed to 广州 and the request fails. Today the empty lambda receives the exception and nothing else happens. With the helper, the log gets a warning that starts with `Weather (city=广州): request failed` and continues with the exception class, typically `java.net.UnknownHostException`, and its message. I use `cityName` rather than `city`, because the trimmed name is what the service receives. For 朝阳区 there is nothing to trim, so the label shows the name as it was passed.

A second example is `getStar(null, "白羊座", callback)` with a callback that throws an `IllegalStateException` on the answer. At present that exception disappears. With the helper, the entry reads `Star match (men=白羊座, women=null): handling the answer threw`, followed by the stack trace. The literal null in the label is useful, since the query string contains the same text and that may be the reason for an odd answer.

The chained call in `getWeatherByLoc` needs some care over wording. Its handler does not run the caller's callback directly; it starts `getWeatherInfo`. If `gdInfo.city` turns out to be null at runtime, the non-null parameter check throws, and this is logged under `IP lookup`. A failure of the weather request that follows is logged by that request under its own `Weather` label. For this reason the message says that handling the answer threw and does not blame the callback. Oil prices get a label without a province, because `getOilPrice` does not send one and only tags the result with it.

One gap remains on purpose. If a service answers with a well-formed error body that still parses into the model class, it counts as a success here and goes to the callback as before. Detecting that needs knowledge of each model's status fields, which is a separate decision. The comment on the object has to change as well, since it says that failures are dropped and does not mention a log.

A test should attach a `Handler` to the logger named `Api` and route the main thread scheduler to an immediate one. It should pin down that a failed request gives exactly one warning with the right label and never runs the callback, that a throwing callback gives exactly one warning with the exception attached, and that a successful answer logs nothing and reaches the callback once.

@@ -12,14 +12,43 @@
 import com.jalletro.record.model.OilListData
 import com.jalletro.record.model.StarData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.logging.Level
+import java.util.logging.Logger
 import rxhttp.wrapper.param.RxHttp
 
 /**
  * Every request here delivers its callback on the Android main thread, and only when the response
- * is parsed successfully; a failed request, or a callback that throws on its answer, is dropped.
+ * is parsed successfully. A failed request, or a callback that throws on its answer, is logged as
+ * a warning by the logger named Api; the caller is not told.
  */
 object Api {
+    private val logger: Logger = Logger.getLogger("Api")
+
+    /**
+     * Passes the answer to onAnswer and logs what would otherwise vanish. An exception thrown by
+     * onAnswer is logged with its stack trace. A failed request is logged by exception class and
+     * message only, because the exception itself may print the whole request URL.
+     */
+    private fun <T : Any> Observable<T>.subscribeLogged(request: String, onAnswer: (T) -> Unit) {
+        subscribe({ data: T ->
+            try {
+                onAnswer(data)
+            } catch (e: Throwable) {
+                // Fatal errors keep propagating, as when RxJava calls a consumer itself
+                Exceptions.throwIfFatal(e)
+                logger.log(Level.WARNING, "$request: handling the answer threw", e)
+            }
+        }, { error: Throwable ->
+            logger.log(
+                Level.WARNING,
+                "$request: request failed, ${error.javaClass.name}: ${error.message}"
+            )
+        })
+    }
+
     /**
      * If the IP lookup fails, no weather request follows and the callback never runs.
      */
@@ -27,9 +56,9 @@
         RxHttp.get("https://restapi.amap.com/v3/ip?key=YOUR_AMAP_KEY")
             .asClass(GDInfo::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ gdInfo: GDInfo ->
+            .subscribeLogged("IP lookup") { gdInfo: GDInfo ->
                 getWeatherInfo(gdInfo.city, callback)
-            }, {})
+            }
     }
 
     /**
@@ -39,7 +68,9 @@
         RxHttp.get(" http://v.juhe.cn/laohuangli/d?date=$date&key=YOUR_JUHE_CALENDAR_KEY")
             .asClass(CalData::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data: CalData -> callback.accept(data.result) }, {})
+            .subscribeLogged("Calendar (date=$date)") { data: CalData ->
+                callback.accept(data.result)
+            }
     }
 
     fun getOilByLoc(callback: Consumer<OilListData>) {
@@ -56,7 +87,9 @@
         RxHttp.get("https://apis.juhe.cn/xzpd/query?men=$man&women=$women&key=YOUR_JUHE_STAR_KEY")
             .asClass(StarData::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data: StarData -> callback.accept(data) }, {})
+            .subscribeLogged("Star match (men=$man, women=$women)") { data: StarData ->
+                callback.accept(data)
+            }
     }
 
     /**
@@ -67,24 +100,28 @@
         RxHttp.get("https://apis.juhe.cn/gnyj/query?key=YOUR_JUHE_OIL_KEY")
             .asClass(OilListData::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data: OilListData ->
+            .subscribeLogged("Oil price") { data: OilListData ->
                 data.province = province
                 callback.accept(data)
-            }, {})
+            }
     }
 
     fun getDailyInfo(date: String, callback: Consumer<DailyData>) {
         RxHttp.get("http://v.juhe.cn/todayOnhistory/queryEvent.php?date=$date&key=YOUR_JUHE_HISTORY_KEY")
             .asClass(DailyData::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data: DailyData -> callback.accept(data) }, {})
+            .subscribeLogged("Daily list (date=$date)") { data: DailyData ->
+                callback.accept(data)
+            }
     }
 
     fun getDailyDetail(eID: String, callback: Consumer<DailyDetailData>) {
         RxHttp.get("http://v.juhe.cn/todayOnhistory/queryDetail.php?key=YOUR_JUHE_HISTORY_KEY&e_id=$eID")
             .asClass(DailyDetailData::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data: DailyDetailData -> callback.accept(data) }, {})
+            .subscribeLogged("Daily detail (e_id=$eID)") { data: DailyDetailData ->
+                callback.accept(data)
+            }
     }
 
     /**
@@ -97,6 +134,8 @@
         RxHttp.get("https://apis.juhe.cn/simpleWeather/query?city=$cityName&key=YOUR_JUHE_WEATHER_KEY")
             .asClass(WeatherData::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data: WeatherData -> callback.accept(data) }, {})
+            .subscribeLogged("Weather (city=$cityName)") { data: WeatherData ->
+                callback.accept(data)
+            }
     }
 }
